The item tap handler for the library shelf looks up and casts the same shelf entry again in several places, although it already holds that entry, and it spells out two nearly identical folder title calls. This makes it hard to see that every branch works on one tapped entry. Please simplify the handler so that each tap reads its entry once, with no change in behaviour.

onSimpleItemClick starts by casting fragment.mAdapter.data[i] to ExtendBookShelf and keeping it in extendBookShelf, with bookShelf and bookId taken from it. The branches then partly ignore those locals. The recommended branch repeats the lookup and cast to read pageIndex, and the folder branch repeats them three times, for folderName, for list and for the saved tag. A folder tap therefore performs the same cast four times. The cost is trivial, but a reader has to check each expression to be sure that it still means the tapped entry.

The locals already hold what the branches need, so I use extendBookShelf.pageIndex, extendBookShelf.list and bookShelf.folderName directly, and I add no helper. A small function that wraps the cast would shorten the expressions but keep the repeated lookups, which are the actual awkwardness. In the recommended branch, pageIndex is only an intermediate step towards groupId, so it folds into that one value. I compute groupId before BookDetailActivity.start, so the order of reading the entry and opening the page stays as it is.

Two conditions can shrink as well. The when has no subject, yet both of its explicit conditions compare bookId with a constant, so when (bookId) with the cases -1 and 0 says the same thing. The updateFolderTitle calls differ only in their first argument, which is false when isManageMode is true and true when it is false. That is exactly !fragment.isManageMode, so one call is enough. The comment above it describes a difference between two calls, so it has to be reworded to describe the single flag.

Take a folder at index 2 with bookId 0 and folderName "Travel", tapped outside manage mode. Today currentFolderName and savedTag each get "Travel" through a separate read of data[2], the folder adapter gets that entry's list, and the title call is updateFolderTitle(true, false, false). With the simplified code the same values come from the entry read at the start, and !false gives the same true. In manage mode the first argument is false both ways. For a recommended entry with bookId -1 and pageIndex 4, group_id is the string "4" before and after.

The one assumption is that data[i] keeps referring to the same entry while a tap is being handled. The folder branch calls setNewData on mFolderBooksAdapter, not on mAdapter, so that call should not replace the shelf entry. If something did swap the entry halfway through, holding on to the one that was tapped would be the more sensible result anyway. A test should pin down the folder name, saved tag and book list for a folder tap, the first title flag with manage mode on and off, and the book_id and group_id properties for a recommended tap. LibraryFragment only constructs this listener with itself and registers it on its recycler view, so nothing changes there.

@@ -81,18 +81,16 @@
      * Here i indexes mAdapter.data directly, and each entry is cast to ExtendBookShelf.
      */
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        val extendBookShelf =
-            fragment.mAdapter.data[i] as ExtendBookShelf
+        val extendBookShelf = fragment.mAdapter.data[i] as ExtendBookShelf
         val bookShelf = extendBookShelf.bookShelf
         val bookId = bookShelf.bookId
-        when {
+        when (bookId) {
             // A bookId of -1 marks a recommended entry: tId is the book to open, and pageIndex is
             // logged as group_id.
-            bookId == -1 -> {
+            -1 -> {
                 val targetBookId = bookShelf.tId
-                val pageIndex = (fragment.mAdapter.data[i] as ExtendBookShelf).pageIndex
+                val groupId = extendBookShelf.pageIndex.toString()
                 BookDetailActivity.start(fragment.requireContext(), targetBookId, "library")
-                val groupId = pageIndex.toString()
                 val properties = JSONObject()
                 properties.put("book_id", targetBookId)
                 properties.put("group_id", groupId)
@@ -102,23 +100,17 @@
             // A bookId of 0 marks a folder. Its name becomes current and its books fill the folder
             // adapter. The name is also set as the touch callback's saved tag, and the folder
             // overlay becomes visible.
-            bookId == 0 -> {
-                fragment.currentFolderName =
-                    (fragment.mAdapter.data[i] as ExtendBookShelf).bookShelf.folderName
+            0 -> {
+                fragment.currentFolderName = bookShelf.folderName
                 // Resets the folder list to position 0 only when isLastItemVisible reports true.
                 if (fragment.isLastItemVisible(fragment.mBinding.folderRv)) {
                     fragment.mBinding.folderRv.scrollToPosition(0)
                 }
-                fragment.mFolderBooksAdapter.setNewData((fragment.mAdapter.data[i] as ExtendBookShelf).list)
+                fragment.mFolderBooksAdapter.setNewData(extendBookShelf.list)
                 fragment.mFolderBooksAdapter.folderName = fragment.currentFolderName
-                fragment.cardItemTouchHelperCallback2.savedTag = (fragment.mAdapter.data[i] as ExtendBookShelf).bookShelf.folderName
-                // Only the first updateFolderTitle flag differs: false in manage mode, true
-                // otherwise.
-                if (fragment.isManageMode) {
-                    fragment.updateFolderTitle(false, false, false)
-                } else {
-                    fragment.updateFolderTitle(true, false, false)
-                }
+                fragment.cardItemTouchHelperCallback2.savedTag = bookShelf.folderName
+                // The first updateFolderTitle flag is false in manage mode and true otherwise.
+                fragment.updateFolderTitle(!fragment.isManageMode, false, false)
                 fragment.mBinding.bgFolderView.visibility = View.VISIBLE
             }
 
